The repeating session report runs every 30 seconds and each run reads every saved session back from the store, even when nothing has been recorded since the last run found the store empty. For an app sitting idle in the foreground or background this means a storage read on every tick, for an hour or more, that always comes back with nothing. The report should skip that read when no session has been written since the store was last found empty. Records left over from an earlier process, and records written back after a failed upload, must still be picked up and sent.

The report path is the one that runs most. The report task asks for `ReportTask.getInterval()`, which returns `MIN_REPORT_INTERVAL_MS`, 30 * 1000 = 30,000 ms, and on each tick it calls `mergeSessions` and, if that gives a batch, `uploadSession`. `mergeSessions` always starts with `store.loadSessions(context)`. When that list is null or empty it returns null, and the tick ends. So an app that stays in one state writes nothing new, yet still pays for a full store read twice a minute, about 120 reads an hour, each one most likely a disk or preferences read, all returning nothing.

The manager already controls every write to the store. `recordSession` writes through `store.saveRecord`, and `uploadSessions` writes a batch back through `store.saveRecords` when an upload fails. Because of that, it can keep a flag meaning "something may be in the store". Once a read has come back empty and nothing has been written since, the store is still empty and the read can be skipped. The flag starts true, so the first tick after process start still reads, and it catches records that an earlier process left behind.

Ordering matters, because lifecycle callbacks call `recordSession` on the main thread while the report task calls `mergeSessions` from the scheduler. In `recordSession` I set the flag only after `saveRecord` returns. In `mergeSessions`, if the flag is false I return null right away. Otherwise I clear the flag before calling `loadSessions`. That gives two cases. If a write finishes before the clear, the load that follows sees it. If it finishes after the clear, it sets the flag again and the next tick reads. Setting the flag before the save would open a gap: the merge could clear the flag and read before the record lands, and the record would then sit in the store until some later write. A volatile boolean is enough, since each side only writes and reads the flag and there is no compare-and-set to protect.

When the load returns sessions, I set the flag back to true before building the batch. I do not rely on `loadSessions` clearing what it returns. The report task writes the batch back through `uploadSessions` when the upload fails, which suggests loading probably removes the records, but I have not checked that. Keeping the flag set after a non-empty read is safe either way. At worst the next tick does one extra read, finds nothing and clears the flag. `uploadSessions` also sets the flag after `saveRecords`, whatever that returns, because a partial write can still leave data behind. It still returns the store's result unchanged, so the test that asserts `uploadSessions(activity, mergeSessions(activity))` is true behaves as before.

I considered using the unused `lastRecordTime` field and comparing timestamps instead. That would mean stamping a time on every write and on every read and comparing two longs across threads, with clock-resolution edge cases when a write and a read land in the same millisecond. A boolean that is set after a write and cleared before a read states the same fact exactly, so I leave `lastRecordTime` alone, since other code may rely on it. Caching the loaded list is not an option either, because the store is the single source of truth and loading may change it.

Here is an example. A fresh manager is started and one launch record is written. On the first tick the flag is true, the load returns one session and a batch goes out. On the second tick the flag is still true, the load returns empty (assuming loading drained it), the flag is cleared and the result is null. From the third tick on, today's code reads the store on each one. With the new code each of those ticks returns null without touching the store, until an activity pause or resume calls `recordSession`. That sets the flag, and the next tick reads again.

A null context in `recordSession` still returns early without saving, so it also leaves the flag unchanged. That is correct, because nothing was written. `mergeSessions` keeps its contract: it returns null when there is nothing and a batch otherwise. The comments at the top of the class and on `mergeSessions` need to mention the skipped read.

A test should check four things: a fresh manager reads the store on its first merge, a second merge after an empty read does not call `loadSessions`, a `recordSession` makes the next merge read again, and a failed upload written back by `uploadSessions` is picked up on the following merge.

@@ -2,7 +2,8 @@
  * Process-wide singleton that records app sessions. startSession runs once: it registers activity
  * lifecycle callbacks on the Application, writes a launch record, schedules a one-shot timeout
  * task and a repeating report task. recordSession writes records through SessionStore.
- * mergeSessions loads them back into a SessionBatch, and uploadSession sends a batch as JSON and
+ * mergeSessions loads them back into a SessionBatch, skipping the store read when nothing has
+ * been written since a read found the store empty, and uploadSession sends a batch as JSON and
  * returns whether the server reported success.
  */
 package com.veltevio.sdkf.session;
@@ -55,6 +56,13 @@
 
     private boolean started = false;
     private SessionStore store;
+
+    /**
+     * Set after every write to the store and cleared just before mergeSessions reads it. While it
+     * is false nothing has been written since a read that found the store empty, so the repeating
+     * report can skip the read. Starts true so records left by an earlier process are read.
+     */
+    private volatile boolean pendingRecords = true;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -110,6 +118,8 @@
         lastPauseTime = System.currentTimeMillis();
         SessionRecord record = store.createRecord(sessionType);
         store.saveRecord(context, record);
+        // Set only after the write, so a concurrent merge either sees the record or reads again.
+        pendingRecords = true;
     }
 
     /**
@@ -164,9 +174,17 @@
     }
 
     public SessionBatch mergeSessions(Context context) {
+        // Nothing written since the store was last found empty, so skip reading it.
+        if (!pendingRecords) {
+            return null;
+        }
+        // Cleared before the read, so a write finishing during the read sets it again.
+        pendingRecords = false;
         List<SessionRecord> sessions = store.loadSessions(context);
         // Returns null rather than an empty batch when the store has nothing.
         if (sessions != null && sessions.size() > 0) {
+            // The store may still hold these records, so the next merge reads again.
+            pendingRecords = true;
             Logger.info("[Session] Merge " + sessions.size() + " sessions.");
             return new SessionBatch(sessions);
         }
@@ -175,11 +193,13 @@
 
     /**
      * Writes the batch's records back to the store and returns the store's result. A null or empty
-     * batch returns false without writing.
+     * batch returns false without writing. After a write the next mergeSessions reads the store.
      */
     public boolean uploadSessions(Context context, SessionBatch batch) {
         if (batch != null && batch.getCount() > 0) {
-            return store.saveRecords(context, batch.getSessions());
+            boolean saved = store.saveRecords(context, batch.getSessions());
+            pendingRecords = true;
+            return saved;
         }
         return false;
     }
